The start-up popup tests do not hold the home screen to showing one popup at a time. The helper that collects popups looks only at the latest dialog, so one left open underneath goes unnoticed, and the ordering test stops after four popups without looking for more. The notification permission test also keeps two home screens alive on the shared popup queue. Make these tests fail when popups overlap, when an extra one arrives, or when a waiting popup shows early. Cover a popup the user leaves open, and keep every existing check.

The ordering test carries the one-at-a-time rule in its name, homeShowsStartUpPopupsOneAtATimeInOrder, but nothing in its loop checks that rule. Each round awaits ShadowAlertDialog.getLatestAlertDialog(), accepts it if it is showing, records the message and clicks the positive button. The latest dialog says nothing about whether an earlier one is still open behind it. So the test proves an order of appearance, and not that the popups come singly.

popupsOf has the same blind spot, and it matters more there because several tests rely on it. It asks for the latest alert dialog if that is showing, and otherwise returns once every load flag is set, the queue is empty and nothing is processing. Suppose the coupon popup opens and the popup ad opens on top of it before the coupon is closed. The present helper reads the ad and closes it. The latest dialog is then a closed one, so once the flags are set the helper returns a list with the ad and without the coupon, while the coupon is still on the screen.

Under the new lines the same situation fails at once. The helper collects all dialogs that are showing, takes the first, and asserts that the messages of the showing dialogs are exactly the message of that one. With the coupon and the ad both open, the expected list has one text and the actual list has two, and the failure prints both. That tells a maintainer which two popups collided, which a bare count would not do.

To find the open dialogs I filter ShadowAlertDialog.getShownDialogs() by isShowing. That list is a history of show calls, so a dialog that is shown a second time can probably appear in it twice. I therefore apply distinct before filtering, so that one dialog cannot look like an overlap with itself. The cast to AlertDialog stays strict, so a dialog of another kind fails loudly instead of being skipped.

The second gap is the fixed repeat(4) in the ordering test. With four expected popups the loop reads four and stops. If a fifth popup arrives a moment later, shown still holds four entries, and comparing it with the expected list cannot reveal the fifth. If the test goes through popupsOf instead, reading continues until the queue reports that it is done, so a fifth message makes the list five entries long and the comparison fails.

The loop exists separately because the test taps the ad's picture while that popup is open, which popupsOf has no room for today. I could keep the loop and add the overlap check to it, but then two loops would have to agree on what an open popup is. I prefer to give popupsOf an optional callback that receives the dialog and its index while the popup is still open. Its default does nothing, so the calls that pass only the activity keep their form. The ad is the fourth popup, which is index 3, and shown.size has exactly that value before the fourth message is added.

Moving the ad tap into a callback raises one question, namely whether the tap could be skipped without anyone noticing. If fewer than four popups appear, index 3 never comes up and the link assertions do not run. In that case shown has fewer entries than the four that are expected, so the test still fails. The existing link assertions stay where they are inside the index check.

The rule also needs a case where the user does nothing. The present tests that collect the start-up popups close each one as soon as it is seen, which gives the others little chance to push in early. The new case waits for the first popup, leaves it open for 25 polls with a 20 ms sleep after each, and checks on every poll that the only open popup is the announcement, "Free shipping this week on every order." That is about half a second in which the answers for the other popups can come in.

I considered waiting for the load flags there instead of a fixed period. However, some answers may only be requested after the first popup closes, and then such a wait would run into the timeout for a reason unrelated to overlapping. The fixed period cannot cause a false failure, because a correct queue passes however slow the answers are. Its weakness is the opposite one: if the answers take longer than the period, that part of the check proves less. The overlap assertion in popupsOf still covers the popups that follow.

After the hold, the same case calls popupsOf, which finds the announcement still open and reads it first. The store is given no referral code in this case, so I expect three popups: the announcement, the "Welcome gift" coupon and then the ad. The test compares the first two messages exactly, requires a total of three and rejects any message that starts with "Referral". This shows that holding the queue back loses nothing and that the referral popup depends on the store handing out a code.

The notification permission test has a different problem. It builds a second MainActivity while the first is neither paused nor destroyed, although the comment on start() says that one home screen at a time should use the popup queue. Because that queue is static, a late callback in the first screen could probably queue or show something during the second screen's turn. The assertion that the second screen requests no permission should describe a real next start, so the first screen has to be closed before it.

start() already knows how to close a home screen, but it returns only the popup texts, and the permission test needs the activity itself. I therefore move the building and closing into a small helper that runs a block on the activity, and start() becomes a one-line use of it. Closing sits in a finally block, so it happens even if an assertion in the block throws. In the permission test, the denied answer is delivered while the first screen is still alive, exactly as it is today, and only then does that screen close.

The member settings test claims that the ForceLogin popup waits, yet it only checks that the popup appears after onError. If showPopup ignored isMemberSettingsLoaded and opened the dialog immediately, popupsOf would still return the force-login text, and the test would pass. Draining the looper after showPopup and asserting that no popup is open closes that gap. The assertion must come before the observer reports its error, since that error is what releases the popup.

Every helper added or altered here is a private member of the test class. Other test classes call StartTest.await and StartTest.idle, and both keep their signatures and behaviour. What remains to be confirmed by running the class is that no start-up path deliberately puts a second alert dialog beside a queued popup in the tests that go through popupsOf. If one does, the new assertion will name both messages, and whether that overlap is intended has to be decided in the app.

@@ -121,14 +121,11 @@
         StartupRoutes.part(server.store()).referralCode = "EMP42"
         StartupRoutes.part(server.store()).referralEmployeeId = "e-9"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = mutableListOf<String>()
-        // Four popups are expected. await accepts only a dialog that is showing, so a dismissed
-        // earlier dialog is never read twice.
-        repeat(4) {
-            val dialog = await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-            shown.add(shadowOf(dialog).message.toString())
+        // Four popups are expected. popupsOf reads on until the queue is done, so a fifth one would
+        // end up in the list as well.
+        val shown = popupsOf(main) { dialog, index ->
             // Index 3 is the fourth popup, the popup ad.
-            if (it == 3) {
+            if (index == 3) {
                 // A tap on the ad's picture opens its link, which the launcher screen takes.
                 ((shadowOf(dialog).view as ViewGroup).getChildAt(0)).performClick()
                 val link = shadowOf(main).nextStartedActivity
@@ -137,10 +134,6 @@
                 // filter.
                 assertEquals(WelcomePageActivity::class.java.name, main.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
             }
-            // Closing with the positive button and draining the looper lets the queue show its
-            // next popup.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
         }
         assertEquals(
             listOf(
@@ -176,8 +169,39 @@
         await { profiles.takeIf { list -> list.all { it.switchValue } } }
     }
 
-    /** The popups of one start; it closes the app before the next, as a user does, so one home screen at a time uses the popup queue. */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().let { home -> popupsOf(home.get()).also { home.pause().stop().destroy() } }
+    @Test
+    fun aPopupLeftOpenHoldsTheLaterOnesBack() {
+        val announcement = "Free shipping this week on every order."
+        withHome { main ->
+            await { showingPopups().firstOrNull() }
+            // The first popup stays open for about half a second, in which the answers for the
+            // other popups can come in. None of them may open beside it.
+            repeat(25) {
+                idle()
+                assertEquals(listOf(announcement), showingPopups().map { textOf(it) })
+                Thread.sleep(20)
+            }
+            // Once it is closed, the coupon and the popup ad still follow. The store hands out no
+            // referral here, so there is no popup for one.
+            val shown = popupsOf(main)
+            assertEquals(listOf(announcement, main.getString(R.string.main_coupon, "Welcome gift")), shown.take(2))
+            assertEquals(shown.toString(), 3, shown.size)
+            assertTrue(shown.toString(), shown.none { it.startsWith("Referral") })
+        }
+    }
+
+    /** Runs the block on a new home screen and then closes it, as a user does, so one home screen at a time uses the popup queue. */
+    private fun <T> withHome(block: (MainActivity) -> T): T {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            return block(home.get())
+        } finally {
+            home.pause().stop().destroy()
+        }
+    }
+
+    /** The popups of one start, on a home screen of its own. */
+    private fun start() = withHome { popupsOf(it) }
 
     @Test
     fun aHeldReferralShowsOnceAndTheFirstDownloadPopupOnlyOnce() {
@@ -217,16 +241,18 @@
 
     @Test
     fun theNotificationPermissionIsAskedForOnce() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        popupsOf(main)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(PermissionHelper.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // The request is answered as denied. The next home screen must then request nothing, so
-        // its lastRequestedPermission stays null.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        popupsOf(again)
-        assertEquals(null, shadowOf(again).lastRequestedPermission)
+        withHome { main ->
+            popupsOf(main)
+            val asked = shadowOf(main).lastRequestedPermission
+            assertEquals(listOf(PermissionHelper.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+            // The request is answered as denied while this home screen is still open.
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        // The next home screen must then request nothing, so its lastRequestedPermission stays null.
+        withHome { again ->
+            popupsOf(again)
+            assertEquals(null, shadowOf(again).lastRequestedPermission)
+        }
     }
 
     @Test
@@ -236,14 +262,26 @@
         // Marking member settings as not loaded makes the ForceLogin popup wait in the queue.
         main.popupQueueManager.isMemberSettingsLoaded = false
         main.showPopup(PopupQueueManager.PopupType.ForceLogin)
+        idle()
+        // Until member settings have answered, the popup must not open.
+        assertEquals(emptyList<String>(), showingPopups().map { textOf(it) })
         // An error from the member-settings call must still count as answered, which lets the
         // waiting ForceLogin popup show.
         com.torlanix.MemberSettingsObserver(main).onError(Throwable())
         assertEquals(listOf(main.getString(R.string.main_force_login)), popupsOf(main))
     }
 
-    /** The start-up popups the home screen shows, each closed by its button, until its queue is done. */
-    private fun popupsOf(main: MainActivity): List<String> {
+    private fun textOf(dialog: AlertDialog) = shadowOf(dialog).message.toString()
+
+    /** Every dialog open right now, also one that lies under a later dialog. A dialog shown twice counts once. */
+    private fun showingPopups(): List<AlertDialog> =
+        ShadowAlertDialog.getShownDialogs().map { it as AlertDialog }.distinct().filter { it.isShowing }
+
+    /**
+     * The start-up popups the home screen shows, each closed by its button, until its queue is done.
+     * Fails if two are open at once. onShown gets each popup and its index while it is still open.
+     */
+    private fun popupsOf(main: MainActivity, onShown: (AlertDialog, Int) -> Unit = { _, _ -> }): List<String> {
         val q = main.popupQueueManager
         val shown = mutableListOf<String>()
         while (true) {
@@ -251,11 +289,16 @@
             // once every load flag is set, the queue is empty and nothing is processing. Until
             // then it gets null and keeps polling.
             val dialog = await {
-                (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+                showingPopups().firstOrNull()
                     ?: main.takeIf { q.isCouponChecked && q.isEmployeeReferralLoaded && q.isPopupAdLoaded && q.isMemberSettingsLoaded &&
                         q.isAnnouncementChecked && PopupQueueManager.popupQueue.isEmpty() && !q.isProcessing }
             } as? AlertDialog ?: return shown
-            shown.add(shadowOf(dialog).message.toString())
+            // Comparing the texts makes a failure name the popups that overlap.
+            assertEquals(listOf(textOf(dialog)), showingPopups().map { textOf(it) })
+            onShown(dialog, shown.size)
+            shown.add(textOf(dialog))
+            // Closing with the positive button and draining the looper lets the queue show its
+            // next popup.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
